The rules for how a drawing travels between players are spelled out more than once in the converter. Brush widths sit in two separate switches that have to agree by hand, each brush color has its own hand-written lookup, and the code that turns a point into a package entry appears three times. Adding a brush or changing how points are packed means touching every copy, and missing one makes sender and receiver disagree without any error. Each rule should be stated once. Packages, indexes, colors, widths and fallbacks must all stay exactly as they are today.

The converter's job is a small wire format: points go out as entries in a package, and brush widths and colors travel as indexes that the other side resolves. Today that format has no single description in the code. It is scattered over switch statements and repeated loops, and the only thing holding the pieces together is that someone wrote them consistently.

Widths show it best. getStrokeWidth starts from 6 and switches 1 to 10 and 2 to 14, while widthToIndex switches 6, 10 and 14 back to 0, 1 and 2. These are two halves of one table, written independently. If a fourth width goes into widthToIndex only, the sender emits index 3, getStrokeWidth has no case for it, and the stroke arrives 6 pixels wide. Nothing fails to compile and nothing throws, so the mistake only shows up as a thin line on someone else's screen.

Colors have just one direction here, but the cost is similar in kind. getColorByIndex has ten cases that differ only in the resource they name, each repeating the same call through MApplication.context. It also resolves brush_black up front as the fallback, so every index from 0 to 9 pays for two resource lookups and discards the first. That is not a serious expense, but it is noise around what is really a list of ten resources.

The third repetition is in toProtobuf. The remaining point, the tail of the starting stroke and the whole of each later stroke all go through the same two steps: build a brush model, then add a draw model with action type 0 at the next position. The selection of points is the interesting part, and it is tangled up with three copies of the packing. Changing how an entry is packed means finding all three.

I want the index mappings to be data. An array of color resources and an array of pixel widths, both ordered by wire index, describe the format directly. getStrokeWidth reads the width array forwards and widthToIndex searches it backwards, so the two cannot drift apart: a width placed in the array is known in both directions at once.

An enum of brushes would be the other obvious shape, but it would tie a width to a color, and the format sends those as separate indexes. A map is no better, because the keys are consecutive integers starting at zero and an array says that already. Plain int arrays also keep the existing public signatures, which take and return ints, without any conversion layer.

The fallbacks deserve care because they are not the same for the two tables. An unknown color index becomes brush black, which is index 1, not the transparent entry at index 0. An unknown width index becomes 6, which is index 0. I give each table its own default index and let one small bounds-checked read serve both. Negative indexes have to take the default too, since the switches treat them like any other unmatched value, so the check covers both ends of the array.

Some values make this concrete. With the present switches, widthToIndex(14) is 2 and getStrokeWidth(2) is 14; with the array, 14 is found at position 2 and position 2 holds 14. A width of 12 matches no case today and goes out as 0, then comes back as 6; the search finds no 12, returns the default 0, and position 0 holds 6. It would be tempting to snap 12 to a neighbouring width, but that alters what is drawn and is a separate decision, so I leave it alone.

For colors, index 4 gives brush_red today after also resolving brush_black, and the table gives brush_red with one lookup. Index 12 matches no case and gives brush_black; it lies beyond the ten entries, so the default index 1 gives brush_black as well. The existing tests call getColorByIndex with 12, so that fallback is something the program relies on. The table holds resource ids and not resolved colors, because resolving them while the class loads would need the application context that early and would freeze values that are now read on each call.

For toProtobuf I separate choosing the points from packing them. A helper returns the points in sending order, and one loop turns that list into entries. Passing the builder, the running position and both ratios into a shared method would also remove the copies, but it means a long parameter list and a position handed back and forth. With a list, the loop index is the entry position, and the choice of points can be read without any protobuf in the way. The price is one short-lived list per call, holding references only.

The selection itself must not shift. Take two strokes with five and three points, indexes {0, 3} and a remaining point. Today the remaining point is skipped because a later stroke exists, points 3 and 4 of the first stroke take positions 0 and 1, and the second stroke fills 2 to 4. The helper collects the same five points in that order. With {1, 1}, the starting stroke is the last one, so the remaining point comes first, followed by points 1 and 2, for three entries both before and after.

One trap is folding everything into a single loop from idxs[0] upwards. That looks tidier, but a starting index equal to the number of strokes would then skip the loop and quietly send just the remaining point, where today the stroke lookup throws. I keep the explicit lookup of the starting stroke ahead of everything else, so a bad index still fails, and I say so in the helper's comment. The case where idxs[1] equals the stroke's point count still contributes nothing from that stroke, because the inner loop condition is unchanged.

Order in the arrays becomes meaningful in a way that a switch label made explicit. Someone sorting the colors alphabetically would break drawings between app versions, since each side resolves the index against its own copy. The comment above the tables therefore says that entries keep their position and new ones go at the end. The header comment also gains a pointer to the tables, as that is where a reader should look first.

Nothing outside needs to follow: the public methods keep their names, parameters and results, and the drawer and guesser view models go on calling them as they do. Tests worth having are each width from 6, 10 and 14 going through both directions, an unknown and a negative index for width and color, and the two point selections above compared entry by entry. A starting stroke index past the end should also be checked to throw, because that is the behaviour a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * protobuf. Outgoing points are divided by the canvas ratios and incoming ones are multiplied
  * back. For example, x 540 with ratioX 1080 is sent as 0.5 and drawn at 360 where ratioX is 720.
  * Brush widths travel as indexes 0 to 2 for 6, 10 and 14 pixels, and colors travel as indexes
- * resolved against app color resources. createSingleBrushPackage builds a one-entry package with
+ * resolved against app color resources; the tables at the top of the class define both mappings.
+ * createSingleBrushPackage builds a one-entry package with
  * action type 1 and zeroed brush fields.
  */
 package com.miritia.main.model.drawconvert;
@@ -15,7 +16,25 @@
 import com.miritia.main.model.drawmodel.StrokeHistory;
 import com.miritia.main.protobuf.DuudleProtobuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawLineConverter {
+
+    /**
+     * Brush color resources and brush widths in pixels, ordered by the index that is sent. Sender
+     * and receiver each resolve the index against their own copy, so entries keep their position
+     * and new ones go at the end.
+     */
+    private static final int[] BRUSH_COLORS = {
+            R.color.transparent, R.color.brush_black, R.color.brush_yellow, R.color.brush_blue, R.color.brush_red,
+            R.color.brush_pink, R.color.brush_light_blue, R.color.brush_purpler, R.color.brush_orange, R.color.brush_green
+    };
+    private static final int[] BRUSH_WIDTHS = {6, 10, 14};
+
+    // Entries used for anything the tables do not know: brush black and 6 pixels.
+    private static final int DEFAULT_COLOR_INDEX = 1;
+    private static final int DEFAULT_WIDTH_INDEX = 0;
 
     /**
      * Returns null for an empty package. Otherwise every model goes into a single new stroke,
@@ -64,26 +83,10 @@
         if (ratioY != 0) {
             builder.setScale(ratioX / ratioY);
         }
-        int pos = 0;
-        DrawStroke endPoint = strokeHistory.getStrokes().get(idxs[0]);
-        // remainPoint goes first, and only when idxs[0] is the last stroke; if a later stroke
-        // exists it is not sent.
-        if (remainPoint != null && idxs[0] + 1 >= strokeHistory.getStrokes().size()) {
-            DuudleProtobuf.BrushModel.Builder model = toBrushModel(remainPoint, ratioX, ratioY);
-            builder.addDrawModelsBuilder(pos++).setActionType(0).setBrushModel(model);
-        }
-        for (int i = idxs[1]; i < endPoint.getPoints().size(); i++) {
-            DrawPoint point = endPoint.getPoints().get(i);
-            DuudleProtobuf.BrushModel.Builder model = toBrushModel(point, ratioX, ratioY);
-            builder.addDrawModelsBuilder(pos++).setActionType(0).setBrushModel(model);
-        }
-        for (int i = idxs[0] + 1; i < strokeHistory.getStrokes().size(); i++) {
-            DrawStroke stroke = strokeHistory.getStrokes().get(i);
-            for (int j = 0; j < stroke.getPoints().size(); j++) {
-                DrawPoint point = stroke.getPoints().get(j);
-                DuudleProtobuf.BrushModel.Builder model = toBrushModel(point, ratioX, ratioY);
-                builder.addDrawModelsBuilder(pos++).setActionType(0).setBrushModel(model);
-            }
+        List<DrawPoint> points = collectPoints(strokeHistory, idxs, remainPoint);
+        for (int i = 0; i < points.size(); i++) {
+            DuudleProtobuf.BrushModel.Builder model = toBrushModel(points.get(i), ratioX, ratioY);
+            builder.addDrawModelsBuilder(i).setActionType(0).setBrushModel(model);
         }
         // The package timestamp is the send time, not the points' own times.
         builder.setTimestamp(System.currentTimeMillis());
@@ -104,6 +107,31 @@
     }
 
 
+    /**
+     * Returns the points to send, in sending order. The starting stroke is looked up first, so an
+     * invalid idxs[0] throws even when there would be nothing to collect.
+     */
+    private static List<DrawPoint> collectPoints(StrokeHistory strokeHistory, int[] idxs, DrawPoint remainPoint) {
+        List<DrawPoint> points = new ArrayList<DrawPoint>();
+        DrawStroke firstStroke = strokeHistory.getStrokes().get(idxs[0]);
+        // remainPoint goes first, and only when idxs[0] is the last stroke; if a later stroke
+        // exists it is not sent.
+        if (remainPoint != null && idxs[0] + 1 >= strokeHistory.getStrokes().size()) {
+            points.add(remainPoint);
+        }
+        addPointsFrom(points, firstStroke, idxs[1]);
+        for (int i = idxs[0] + 1; i < strokeHistory.getStrokes().size(); i++) {
+            addPointsFrom(points, strokeHistory.getStrokes().get(i), 0);
+        }
+        return points;
+    }
+
+    private static void addPointsFrom(List<DrawPoint> points, DrawStroke stroke, int start) {
+        for (int i = start; i < stroke.getPoints().size(); i++) {
+            points.add(stroke.getPoints().get(i));
+        }
+    }
+
     private static DuudleProtobuf.BrushModel.Builder toBrushModel(DrawPoint point, double ratioX, double ratioY) {
         return DuudleProtobuf.BrushModel.newBuilder().setTimeOffset((int) point.getTimestamp()).setIsEraser(point.getErase())
                 .setBrushColorType(point.getPressure()).setBrushWidth(widthToIndex(point.getWidth())).setPointXpercent(point.getPreciseX() / ratioX).setPointYpercent(point.getPreciseY() / ratioY).setShapeType(0).setPointType(0);
@@ -116,40 +144,7 @@
      * set first.
      */
     public static int getColorByIndex(int index) {
-        int color = MApplication.context.getResources().getColor(R.color.brush_black);
-        switch (index) {
-            case 0:
-                color = MApplication.context.getResources().getColor(R.color.transparent);
-                break;
-            case 1:
-                color = MApplication.context.getResources().getColor(R.color.brush_black);
-                break;
-            case 2:
-                color = MApplication.context.getResources().getColor(R.color.brush_yellow);
-                break;
-            case 3:
-                color = MApplication.context.getResources().getColor(R.color.brush_blue);
-                break;
-            case 4:
-                color = MApplication.context.getResources().getColor(R.color.brush_red);
-                break;
-            case 5:
-                color = MApplication.context.getResources().getColor(R.color.brush_pink);
-                break;
-            case 6:
-                color = MApplication.context.getResources().getColor(R.color.brush_light_blue);
-                break;
-            case 7:
-                color = MApplication.context.getResources().getColor(R.color.brush_purpler);
-                break;
-            case 8:
-                color = MApplication.context.getResources().getColor(R.color.brush_orange);
-                break;
-            case 9:
-                color = MApplication.context.getResources().getColor(R.color.brush_green);
-                break;
-        }
-        return color;
+        return MApplication.context.getResources().getColor(entryAt(BRUSH_COLORS, index, DEFAULT_COLOR_INDEX));
     }
 
     /**
@@ -157,17 +152,7 @@
      * 6.
      */
     public static int getStrokeWidth(int size) {
-        int width = 6;
-        switch (size) {
-            case 1:
-                width = 10;
-                break;
-            case 2:
-                width = 14;
-                break;
-
-        }
-        return width;
+        return entryAt(BRUSH_WIDTHS, size, DEFAULT_WIDTH_INDEX);
     }
 
     /**
@@ -175,20 +160,22 @@
      * receipt.
      */
     public static int widthToIndex(int size) {
-        int index = 0;
-        switch (size) {
-            case 6:
-                index = 0;
-                break;
-            case 10:
-                index = 1;
-                break;
-            case 14:
-                index = 2;
-                break;
+        for (int i = 0; i < BRUSH_WIDTHS.length; i++) {
+            if (BRUSH_WIDTHS[i] == size) {
+                return i;
+            }
+        }
+        return DEFAULT_WIDTH_INDEX;
+    }
 
+    /**
+     * Reads a table by received index; an index outside the table gives the default entry.
+     */
+    private static int entryAt(int[] table, int index, int defaultIndex) {
+        if (index < 0 || index >= table.length) {
+            return table[defaultIndex];
         }
-        return index;
+        return table[index];
     }
 
 }
